In dynamic mode this variable only hands out the raw selection string, which is either "userdef" or a material model tag. Any caller that needs the actual material model has to repeat the provider's lookup itself: read the material list parameter, walk that material's models and filter by this variable's id. Nothing reports when the stored selection has gone stale. That happens when the material list parameter changes after a model was picked. The variable should answer three questions itself: is the selection user defined, which model was picked, and is the selection still offered. Its answers must agree with the choices the selection parameter shows.

Today the class works in two modes. With a fixed material name it defers to the superclass update. With a null name it registers a `MaterialValueProvider` for the parameter named by `database.matName()`, and that provider builds the list of choices. `resolveMaterial` is the only way to ask what the user picked. In dynamic mode it returns `param.getParamValue(database.matName()).get()` as a plain string. In fixed mode it returns the fixed name, and with a null container it returns null. Existing callers already use that string as a material group, and that use must keep working exactly as it does.

The gap lies between what the provider knows and what the variable exposes. `collectValues` reads the material list parameter with `pf.getString(materialListParam)`. It returns early with only userdef when that value is `none`. Otherwise it walks `pf.getModel().material(value).materialModel()` and keeps each model where `m.hasParam(varDB.id().toString())` holds. Each kept model goes in keyed by `m.tag()`. That logic lives inside a private nested class, and it only produces strings for display. The caller gets a tag back from `resolveMaterial`, but nothing turns that tag back into the `MaterialModel` it names. Any code that wants the model has to repeat the walk and the filter, and the repeated copy can drift from what the selection parameter offers.

The second gap is staleness. The stored selection is just a string in the container. If a user picks model tag "rmod" under material "mat1" and later switches the material list parameter to "mat2" or to `none`, the stored value stays "rmod". `resolveMaterial` keeps returning "rmod" as if it were still valid. The provider no longer lists it, so the selection and its choices disagree, and nothing in the class can report that.

I want three public answers for dynamic mode, each built on exactly the filter the provider uses. `isUserDefined` reports whether the selection equals `VariableDB.ApiRes.userdef.name()`. `getSelectedModel` returns the picked `MaterialModel`, or null when there is none. `isSelectionValid` reports whether the current selection is among the values the provider offers right now. None of these changes `resolveMaterial`, `onCreate`, `onUpdate`, `getFieldName` or the match behaviour. The cast and call sites elsewhere therefore compile and behave as before.

To keep the provider and the new lookup in step, I pull the walk out into one private static helper, `matchingModels`. It takes the `PhysicsFeature`, the material name and the `VariableDataBase`, and returns a `LinkedHashMap` from tag to model. It returns an empty map when the material is `none`, and otherwise holds the models that define the variable's id, in model order. `collectValues` then puts userdef first as before and adds one entry per map entry, with the description built as "#" plus `getStyledDisplayString().toPlainString()`. The alternative is to give the provider a second method that returns models and call it from the variable. But the provider is an `IValidValueProvider` whose job is values and descriptions, and a static helper on the outer class is easier to share without widening that contract.

The refactor must preserve the provider's output exactly, including the odd case of repeated tags. Today each matching model is put as tag to description. In a `LinkedHashMap` a repeated key keeps its first insertion position but takes the later value. The helper does the same put with tag to model, so the tag keeps its first position and maps to the last model. Building the description from that last model gives the same description the current code ends up with. The `none` check keeps its form, `value.equals(...)` on the fetched string, so a null material list value still fails the same way inside the provider as it does now. I move the explanatory comment into the new loop, stating both halves of the repeated-tag rule, because the old wording only mentioned the description.

`getSelectedModel` returns null in fixed mode, for containers that are not `PhysicsFeature`, for a null selection, for userdef, and for a null material list value. In the last case I choose null over the exception, because this is a new query and null already means no model. Otherwise it reads the material list parameter through `getMaterialListName()`, the same name `onUpdate` hands to the provider. It then looks the selected tag up in `matchingModels`. A tag that is no longer offered gives null, and so does any tag when the material list holds `none`, because the helper returns an empty map then.

`isSelectionValid` returns true in fixed mode, since the material there is not a selection at all. It returns false for a null container. Otherwise it builds a `MaterialValueProvider` with `database` and `getMaterialListName()`, just as `onUpdate` does, and checks whether `getValidValues` contains the resolved selection. Going through the provider rather than the helper makes "valid" mean exactly "appears in the choices", including userdef. It also inherits the provider's rule that a container which is not a `PhysicsFeature` gets no values, so such a container reports false. I document that instead of inventing a different rule. Building a fresh provider per call matches the existing style, where both getters rebuild the map on every call, and it avoids storing state on the variable.

`isUserDefined` returns false in fixed mode and for a null container. Otherwise it compares the resolved selection with the userdef name. It compares on the constant's side so that a null parameter value does not throw.

Take a container where the material list parameter holds `none` and the selection holds "userdef". The provider offers only "userdef", as it does today. The new methods give true from `isUserDefined`, null from `getSelectedModel` and true from `isSelectionValid`. `resolveMaterial` still returns "userdef".

Now take material "mat1" with two models tagged "def" and "rmod", where only "def" defines this variable's id, and a stored selection of "rmod" left over from a different material. Today the provider offers "userdef" and "def", and `resolveMaterial` returns "rmod" with nothing flagging the mismatch. With the new methods, `getSelectedModel` returns null because "rmod" is not in the helper's map, and `isSelectionValid` returns false. If the selection is "def", `getSelectedModel` returns that model object and `isSelectionValid` returns true.

The top-of-file comment and the class javadoc both describe the class as a selection only. I extend both to mention that dynamic mode can now resolve the picked model and check that the selection is still offered. The comment on `resolveMaterial` stays accurate, because its behaviour does not change. No new imports are needed: `Map`, `LinkedHashMap`, `MaterialModel`, `PhysicsFeature` and `VariableDB` are all imported already.

Tests should pin down several things. The provider's values and descriptions must be unchanged for `none`, for a material with mixed models, and for a repeated tag, where the position comes from the first model and the description from the last. `getSelectedModel` must return the same object the material lists for a valid tag, and null for userdef, for a stale tag and in fixed mode. `isSelectionValid` must be true in fixed mode, true for userdef on a `PhysicsFeature`, false for a stale tag, and false for a container that is not a `PhysicsFeature`. `isUserDefined` must be false in fixed mode even when the container happens to hold "userdef" under that parameter name.

@@ -3,7 +3,9 @@
  * superclass update. With a null name it drives a parameter named by database.matName(), which
  * defaults to userdef and whose choices come from MaterialValueProvider: userdef plus the material
  * models of the chosen material that define this variable. Name matching is turned off in both
- * modes.
+ * modes. In dynamic mode the variable can also report whether the selection is userdef, look up
+ * the picked material model with the same filter the choices use, and check whether the stored
+ * selection is still among the offered choices.
  */
 package com.zentaria.applapi.util;
 
@@ -25,7 +27,8 @@
 /**
  * A subclass of MaterialResourceVariable that either has a fixed material name or, when no
  * material name is given, gets its material from a dynamic enum selection property that offers
- * "User defined" and the material models of the selected material.
+ * "User defined" and the material models of the selected material. In the dynamic case the
+ * picked material model can be resolved and the selection checked against the current choices.
  */
 public class MaterialSelectionVar extends MaterialResourceVariable {
 	  private String materialName;
@@ -76,6 +79,64 @@
 	    return materialName;
 	  }
 
+	  /**
+	   * Returns true when the variable is in dynamic mode and the selection parameter of the given
+	   * container holds userdef. Fixed-name variables and a null container give false.
+	   */
+	  public boolean isUserDefined(ParameterContainer param) {
+	    if (param == null || materialName != null) {
+	      return false;
+	    }
+	    return VariableDB.ApiRes.userdef.name().equals(resolveMaterial(param));
+	  }
+
+	  /**
+	   * Returns the material model picked by the selection parameter, looked up among the models
+	   * of the material named by the material list parameter that define this variable. Returns
+	   * null in fixed mode, for containers that are not PhysicsFeature, for userdef, when the
+	   * material list parameter holds no value or none, and when the selected tag is not offered.
+	   */
+	  public MaterialModel getSelectedModel(ParameterContainer param) {
+	    if (!(param instanceof PhysicsFeature) || materialName != null) {
+	      return null;
+	    }
+	    String selected = resolveMaterial(param);
+	    if (selected == null || VariableDB.ApiRes.userdef.name().equals(selected)) {
+	      return null;
+	    }
+	    PhysicsFeature pf = (PhysicsFeature) param;
+	    String material = pf.getString(getMaterialListName());
+	    if (material == null) {
+	      return null;
+	    }
+	    return matchingModels(pf, material, database).get(selected);
+	  }
+
+	  /**
+	   * Returns true when the selection held by the given container is one of the values the
+	   * selection parameter currently offers. The selection goes stale when the material list
+	   * parameter changes after a model was picked. Fixed mode always gives true, a null container
+	   * gives false, and so does a container that is not PhysicsFeature, since it is offered no
+	   * values at all.
+	   */
+	  public boolean isSelectionValid(ParameterContainer param) {
+	    if (materialName != null) {
+	      return true;
+	    }
+	    if (param == null) {
+	      return false;
+	    }
+	    String selected = resolveMaterial(param);
+	    String[] offered = new MaterialValueProvider(database, getMaterialListName())
+	        .getValidValues(param);
+	    for (String value : offered) {
+	      if (value.equals(selected)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
 	  @Override
 	  public void onCreate(ParamRegistry reg, BaseApplMode appl) throws FlException {
 	    super.onCreate(reg, appl);
@@ -115,6 +176,25 @@
 	    return (materialName==null) ? super.getFieldName() : displayName;
 	  }
 	  
+	  /*
+	   * Return the material models of the given material that define a parameter named by the
+	   * variable's id, keyed by model tag in model order. A material of none gives an empty map.
+	   * A repeated tag keeps the position of its first model and maps to its last one.
+	   */
+	  private static Map<String, MaterialModel> matchingModels(PhysicsFeature pf,
+			  String material, VariableDataBase varDB) {
+	    Map<String, MaterialModel> models = new LinkedHashMap<String, MaterialModel>();
+	    if (material.equals(VariableDB.ApiRes.none.name())) {
+	      return models;
+	    }
+	    for (MaterialModel m : pf.getModel().material(material).materialModel()) {
+	      if (m.hasParam(varDB.id().toString())) {
+	        models.put(m.tag(), m);
+	      }
+	    }
+	    return models;
+	  }
+
 	  private static class MaterialValueProvider implements IValidValueProvider {
 	    private VariableDataBase varDB;
 	    private String materialListParam; // matName enum
@@ -155,21 +235,14 @@
 	        valuesAndDescrs.put(VariableDB.ApiRes.userdef.name(), VariableDB.ApiRes.userdef
 	            .descr());
 	        String value = pf.getString(materialListParam);
-	         // When the material list parameter holds none, only userdef is offered.
-	         if (value.equals(VariableDB.ApiRes.none.name())) {
-	        	   return valuesAndDescrs;
-	         }
-
-	         for(MaterialModel m : pf.getModel().material(value).materialModel()) {
-	            // Keeps only models that have a parameter named by this variable's id. The key is
-	            // the model tag and the description is "#" plus its plain display string, so a
-	            // repeated tag keeps the later description.
-	            if(m.hasParam(varDB.id().toString())) {
-	            	String path = m.tag();
-	            	String name = "#"+m.getStyledDisplayString().toPlainString();
-	            	valuesAndDescrs.put(path,name);
-	            }
-	         }
+	        // When the material list parameter holds none, no models match and only userdef is
+	        // offered. Each model that defines this variable's id contributes its tag as the value
+	        // and "#" plus its plain display string as the description; a repeated tag keeps the
+	        // position of its first model and the description of its last one.
+	        for (Map.Entry<String, MaterialModel> e : matchingModels(pf, value, varDB).entrySet()) {
+	          valuesAndDescrs.put(e.getKey(),
+	              "#" + e.getValue().getStyledDisplayString().toPlainString());
+	        }
 
 	      }
 	      return valuesAndDescrs;
